The podcast hero is always exactly as tall as its text and actions. With little content, such as a short title and no description, it collapses into a low strip and the background image is cropped to almost nothing. A screen needs to be able to ask for a hero of at least a certain height. When there is spare room, the image and gradient should fill the whole area and the content should sit at the bottom, where the gradient is darkest. Heroes that ask for nothing, or whose content is already taller, must look as they do today.

The hero's height has a single source today. The measure policy measures the content column, and `layoutHeight` is simply `matchParentPlaceable.height`. The background image and the gradient are then measured with `maxHeight = layoutHeight`, so they can never be taller than the column. That is the right rule for long content, because the text always fits, but it also means the visible part of the artwork depends entirely on how much text there is.

The example in the present comment shows the effect. A column of 320px on a 1080px-wide screen gives a hero of 1080 by 320px, so the image is cropped to a band more than three times as wide as it is tall. A series without a description is the most likely case, since one block of text is missing from the column. The caller has no parameter with which to ask for more.

A caller can try to work around this through `modifier`, by passing a minimum height there. That minimum reaches the policy as part of `constraints`, and the policy hands the same `constraints` to the column. The column is therefore stretched to the minimum, and it is placed at y = 0. Its children probably stay at the top of the stretched column, because a column arranges from the top unless told otherwise. The hero becomes taller, but the text ends up in the transparent part of the gradient and the solid black end darkens an empty area.

So the policy itself has to know about the minimum. I add a `minHeight` parameter of type `Dp` to `PodcastHero`, with a default of `0.dp`. The column is still measured with the incoming constraints and keeps its natural height. Only afterwards does the policy take the larger of the column's height and `minHeight.roundToPx()`. The conversion needs no extra plumbing, because the policy lambda runs in a `MeasureScope`, which is also a `Density`.

I considered reinterpreting the minimum height that arrives through `modifier` instead, by measuring the column without it and moving the column down. That would avoid a new parameter, but it would change the result for any caller that already passes such a modifier, and there may be some. A separate parameter leaves that path exactly as it is. I also considered a configurable vertical alignment and decided against it: the gradient is darkest at the bottom, so the bottom is the only position in which the text is reliably readable.

The result of the comparison goes through `constraints.constrainHeight`. Without that step, a hero with a `minHeight` of 840px inside a parent that allows only 600px would report 840px and spill out of its parent. With it, `layoutHeight` is 600px and the parent's limit wins. In a vertically scrolling list the maximum height is normally unbounded, so the requested minimum applies in full there.

The spare room becomes `contentOffsetY`, which is `layoutHeight` minus the column's height, and the column is placed at that y. The offset cannot be negative, because `layoutHeight` is at least the column's height: the column was measured under the same constraints, so constraining the larger value never takes it below the column. The background layers need no new logic. They already fill up to `layoutHeight` and are placed at the origin, so they cover the extra area as soon as `layoutHeight` grows.

Take a screen with a density of 3, a width of 1080px and a column that measures 320px. Today the hero is 1080 by 320px and the column is placed at y = 0. With the default `minHeight` the larger of 320 and 0 is 320, so the size and the placement are the same. With `minHeight = 280.dp`, which is 840px at that density, the hero is 1080 by 840px, the image and the gradient fill all of it, and the column is placed at y = 520.

If the content is taller than the minimum, the parameter has no effect. A column of 900px with the same 840px minimum gives a `layoutHeight` of 900px and an offset of 0, which is what the present policy produces. This matters for large font sizes and long descriptions: `minHeight` is a lower bound and never a fixed height, so it cannot cut off text. If a caller combines it with a minimum set through `modifier`, the column is stretched to the modifier's minimum first and `minHeight` only adds whatever is still missing.

The parameter goes after `modifier`, at the end of the list, so that existing calls keep compiling whether they use named or positional arguments. The policy is created inside the composable and captures `minHeight`, so a recomposition with a different value leads to a policy that uses the new value. Several comments also become untrue and need new wording: the ones that say the column alone defines the height, the one that limits the layers to the column's height, and the header's statement that everything is placed at the origin.

I also want a second preview, because the present one only exercises the natural height. It uses the same mock series and the same boolean parameter for the description, and it passes `minHeight = 480.dp`, which is probably taller than the mock content in both cases. In that preview the image should show above the text and the button should end up near the bottom edge, in both the light and the dark theme.

A layout test should pin down four cases. With the default, the hero's height equals the column's height and the column starts at 0. With a minimum above the column's height, the hero has the minimum height and the column ends on its bottom edge. With a minimum below the column's height, the result equals the default. With a maximum height smaller than the minimum, the hero stays within that maximum. The first case matters most, because it protects every existing use of the hero.

@@ -1,9 +1,11 @@
 /*
- * Lays out a podcast header where a column of title, details and actions sets the height, and a
- * cropped background image and a dark gradient stretch to fill that same area behind it.
- * PodcastHero uses a custom measure policy: it measures the last child first, then measures the
- * other children against that height and places them all at the origin. The preview feeds mock
- * series data through it, with and without a description.
+ * Lays out a podcast header where a column of title, details and actions sets the height, unless
+ * the caller asks for a taller minimum. A cropped background image and a dark gradient stretch to
+ * fill that same area behind it.
+ * PodcastHero uses a custom measure policy: it measures the last child first, derives the hero's
+ * height from that child and minHeight, then measures the other children against that height. The
+ * background layers go at the origin and the column goes on the bottom edge. The previews feed
+ * mock series data through it, with and without a description, with and without a minimum height.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.common.hero
 
@@ -27,6 +29,8 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.home.PodcastHomeMockData
@@ -50,24 +54,35 @@
     openFullDescription: () -> Unit,
     actionRowContent: @Composable () -> Unit,
     modifier: Modifier = Modifier,
+    // Lower bound for the hero's height, within the limits of the parent. The column keeps its
+    // own height and sits at the bottom of the taller area.
+    minHeight: Dp = 0.dp,
 ) {
     // Children arrive in content order: the background image, the gradient box, then the column.
     // The content lambda must keep the column last for this policy to hold.
     val measurePolicy = MeasurePolicy { measurables, constraints ->
-        // The last child (the content column) defines the height; the others fill that height behind it
+        // The last child (the content column) defines the height, with minHeight as a lower bound;
+        // the others fill that height behind it
         val matchParentSizeMeasurables = measurables.toMutableList()
-        // removeLast picks out the column that sets the height and leaves only the background
+        // removeLast picks out the content column and leaves only the background
         // layers in the list. The content always supplies three children, so the list is never
         // empty here.
         val matchParentMeasurable = matchParentSizeMeasurables.removeLast()
         val matchParentPlaceable = matchParentMeasurable.measure(
             constraints = constraints,
         )
+        // minHeight can only raise the height, and the incoming constraints still win, so the hero
+        // does not overflow a parent that has less room than minHeight.
         // Example: if the column measures 320px tall on a 1080px-wide screen, the whole hero
-        // becomes 1080 by 320px.
-        val layoutHeight = matchParentPlaceable.height
+        // becomes 1080 by 320px. With a minHeight of 840px it becomes 1080 by 840px instead.
+        val layoutHeight = constraints.constrainHeight(
+            maxOf(matchParentPlaceable.height, minHeight.roundToPx()),
+        )
+        // The spare height above the column: 520px in the example with a minHeight, and 0 when
+        // the column is at least as tall as minHeight.
+        val contentOffsetY = layoutHeight - matchParentPlaceable.height
         // Only the maximum height is capped and the width bounds stay as received, so the
-        // fillMaxSize layers take the full width and at most the column's height.
+        // fillMaxSize layers take the full width and at most the hero's height.
         val matchParentSizeConstraints = constraints.copy(
             maxHeight = layoutHeight,
         )
@@ -87,14 +102,16 @@
                     y = 0,
                 )
             }
+            // The column sits on the bottom edge, so any spare height ends up above it.
             matchParentPlaceable.place(
                 x = 0,
-                y = 0,
+                y = contentOffsetY,
             )
         }
     }
     // The gradient runs from fully transparent at the top to solid black at the bottom, darkening
-    // the image under the text and buttons.
+    // the image under the text and buttons. Spare height from minHeight falls in the lighter part,
+    // where the image stays visible.
     Layout(
         modifier = modifier.fillMaxWidth(),
         measurePolicy = measurePolicy,
@@ -166,3 +183,28 @@
         )
     }
 }
+
+/**
+ * Renders a hero with a minimum height, once for each boolean the provider yields. The content
+ * should sit on the bottom edge, with the spare part of the background image above it.
+ */
+@PreviewLightDark
+@Composable
+fun PreviewPodcastHeroMinHeight(
+    @PreviewParameter(BooleanPreviewProvider::class) hasDescription: Boolean,
+) {
+    val heroData = PodcastHomeMockData.heroSeries1
+    PodcastDestinationPreviewRoot {
+        PodcastHero(
+            title = heroData.name,
+            description = if (hasDescription) heroData.description else null,
+            podcastImageUrl = heroData.podcastImageUrl,
+            backgroundImageUrl = heroData.backgroundImageUrl,
+            openFullDescription = {},
+            actionRowContent = {
+                PodcastHeroPrimaryButton(text = heroData.callToActionText.orEmpty(), onClick = {})
+            },
+            minHeight = 480.dp,
+        )
+    }
+}
